A pin value outside the slider's configured range puts the displayed offset past the end of the track. With min 0, max 100 and a stored "150", the slider is asked to show 150 on a range of 100. The level written back from the slider is also never held to the pin's bounds. Both directions should stay within min..max.

When updateEnabledAndAlignment displays the stored level, it turns it into an offset from min. On an ascending range that is level minus min; on a reversed range it is min minus level. The offset is then clamped only from below with Math.max(0f, …). The upper side is open, while progressRange is the absolute distance between the bounds. So a value past max on an ascending pin, or below max on a reversed one, passes an offset larger than the range to setValue. With min 0, max 100 and "150" the target is 150 against a range of 100. With min 100, max 0 and "-20" the target is 120 against a range of 100.

The fix belongs where the lower clamp already sits. I compute the raw offset in either direction, then hold it within 0..progressRange in one step. This replaces the two separate Math.max calls. With it, the first example shows 100 and the second shows 100, the nearest end. Values inside the range are unchanged: "40" on 0..100 is still 40, and on 100..0 still 60. A null or unparsable value still leaves the target at 0. The comment that says only negative offsets clamp has to be corrected.

The write path in Listener.updateValue has the mirror gap. It computes min + direction * progress and stores it, whatever progress the view reports. If the view ever reports progress beyond the range, or float arithmetic overshoots slightly at the end, the model and the WriteValueAction carry a level outside the pin's bounds. I clamp the level between the smaller and the larger of min and max, so reversed ranges work too. With min 100, max 0 and progress 120, the level is -20 today and becomes 0. Progress 60 still gives 40.

In the edge case where min equals max, the range is 0, the displayed target is 0 and the written level is min. A test should pin down the display target for out-of-range values in both directions, and that in-range values map as before. It should also check that updateValue never stores a level outside min..max.

@@ -94,13 +94,15 @@
             if (isOK) {
                 // On an ascending range the offset is level minus min; on a reversed range it is
                 // min minus level. With min 0, max 100 and value "40" the target is 40; with min
-                // 100, max 0 and value "40" it is 60. Negative offsets clamp to 0, and a null or
-                // unparsable value leaves the target at 0.
+                // 100, max 0 and value "40" it is 60. Offsets are held within 0..progressRange, so
+                // a value outside the bounds shows at the nearer end (min 0, max 100 and "150"
+                // give 100), and a null or unparsable value leaves the target at 0.
                 if (Float.compare(sliderMin, sliderMax) < 0) {
-                    target = Math.max(0f, level - sliderMin);
+                    target = level - sliderMin;
                 } else {
-                    target = Math.max(0f, sliderMin - level);
-                }
+                    target = sliderMin - level;
+                }
+                target = Math.max(0f, Math.min(progressRange, target));
             }
         }
 
@@ -269,6 +271,11 @@
             int direction = min < max ? 1 : -1;
 
             float level = min + direction * progress; //progress - min max from DS
+            // Keep the written level within the pin's bounds even if the view reports progress
+            // past the end of its range.
+            float low = Math.min(min, max);
+            float high = Math.max(min, max);
+            level = Math.max(low, Math.min(high, level));
 
             widget.setValue(0, level);
         }
